The lookup in getFilterType spells out every known filter type code twice, once to match it and once to return the same value. This makes the method long and lets a mistyped pair go unnoticed. Each code should appear there only once, with identical results for every id, and the description of the codes should tell maintainers what adding a new one requires.

getFilterType switches on id and has sixteen cases, each of which returns the very constant it has just matched. A case label only matches when id equals it, so every one of those returns is another way of saying "return id". The only branch that makes a real decision is the default one, which turns anything unrecognised into Type.LIST_SINGLE_SELECT. The method is really a membership check with a fallback, but it reads like a translation table, and a reader has to compare every pair to be sure nothing is being translated.

The repetition also carries a risk. When someone adds a code by copying a pair of lines and changes only the label, the method compiles and quietly reports the wrong type. I want the known codes to share one body that returns id, so a label cannot disagree with its result. Stacked labels do this with the switch that is already here. A range comparison would be shorter, but the codes skip 11 and 14, so it would need exclusions for the gaps and would hide which codes are accepted. A set of codes would need a new field and boxing for no gain. Returning id with no check at all would lose the fallback.

Some values make the equivalence concrete. With id equal to Type.TOGGLE, the present code reaches that case and returns Type.TOGGLE; afterwards it falls through to the shared return and gives id, which is the same number. With id 14, no label matches either before or after, so the default branch gives 1 both times. An id of 1 matches Type.LIST_SINGLE_SELECT and yields 1 in both forms, the same answer as the fallback. The fresh-instance value 0 and an out-of-range 99 keep going to the default as well. The comment above the switch already says that known codes come back unchanged and other ids give 1, so it stays accurate as it stands.

One dependency remains: a constant added to Type without a matching label is treated as unknown and becomes a single select list. That is true today too, but nothing at the place where the codes are defined says so. The Javadoc on Type already explains what happens to the skipped ids, so it is the natural spot for a sentence saying that each defined code needs its label in getFilterType.

Callers should notice nothing. The signature, the fallback and the returned numbers are unchanged, and the JSON adapter reads and writes the raw id rather than this result, so serialised data is unaffected. A test worth having would set each constant in Type as the id and expect it back, then expect LIST_SINGLE_SELECT for 0, 11, 14 and 99. It would hold before and after, and would catch a label dropped while the cases are being merged.

@@ -27,37 +27,22 @@
         // 11, 14 or 99 all give 1 (LIST_SINGLE_SELECT).
         switch (id) {
             case Type.LIST_SINGLE_SELECT:
-                return Type.LIST_SINGLE_SELECT;
             case Type.LIST_MULTI_SELECT:
-                return Type.LIST_MULTI_SELECT;
             case Type.INDENTED_MULTI_SELECT_LIST:
-                return Type.INDENTED_MULTI_SELECT_LIST;
             case Type.DEPENDANT_SINGLE_SELECT_LIST:
-                return Type.DEPENDANT_SINGLE_SELECT_LIST;
             case Type.RANGE_SLIDER:
-                return Type.RANGE_SLIDER;
             case Type.RANGE_INPUT:
-                return Type.RANGE_INPUT;
             case Type.TOGGLE:
-                return Type.TOGGLE;
             case Type.RADIO_BUTTON:
-                return Type.RADIO_BUTTON;
             case Type.CHECK_BOX:
-                return Type.CHECK_BOX;
             case Type.TEXT_BOX:
-                return Type.TEXT_BOX;
             case Type.TEXT_BOX_VEHICLE_LOOKUP:
-                return Type.TEXT_BOX_VEHICLE_LOOKUP;
             case Type.DATE_PICKER:
-                return Type.DATE_PICKER;
             case Type.TEXT_BOX_NUMERIC:
-                return Type.TEXT_BOX_NUMERIC;
             case Type.TEXT_BOX_WITH_UNIT:
-                return Type.TEXT_BOX_WITH_UNIT;
             case Type.DEPENDANT_MULTI_SELECT:
-                return Type.DEPENDANT_MULTI_SELECT;
             case Type.UNEDITABLE_TEXT_BOX_VEHICLE_LOOKUP:
-                return Type.UNEDITABLE_TEXT_BOX_VEHICLE_LOOKUP;
+                return id;
             default:
                 return Type.LIST_SINGLE_SELECT;
         }
@@ -78,7 +63,8 @@
     /**
      * Holds the integer codes for filter types. The private constructor allows only the single
      * INSTANCE. The codes skip 11 and 14, so getFilterType folds those ids into
-     * LIST_SINGLE_SELECT.
+     * LIST_SINGLE_SELECT. Every code defined here also needs a case label in getFilterType;
+     * without one it is treated as an unknown id and folded the same way.
      */
     public static final class Type {
         public static final Type INSTANCE = new Type();
